Tapping the home or mobile-pay tab opens a fresh OptionsMenuNew every time. Unlike the cards, payment and more tabs, those two launch without the flags that reuse an existing OptionsMenuNew in the task. Switching between tabs, or tapping home repeatedly, therefore piles up copies of the menu screen. Back then walks through stale menus instead of leaving.

All five tab buttons should open OptionsMenuNew the same way. Each should carry the indicator that names its tab and return to the menu already in the task rather than stacking another. The back arrow should keep its present behaviour.

The listener gets an action code when it is built and acts on it in onClick. Code 0 is attached to the toolbar's navigation icon and only calls onBackPressed. Codes 1 to 5 are attached to the five tab buttons. Each tab code marks its button as selected, builds an Intent for OptionsMenuNew, puts an "indicator" extra naming the tab, and starts it. Codes 3, 4 and anything in the default branch also add a titles array. Those three also add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The comment above case 3 explains why: an OptionsMenuNew already in the task is reused, and the screens above it are closed.

Cases 1 and 2 skip that step. The home and mobile-pay branches build their intent with only the indicator extra and start it with default flags. Every tap on either button therefore pushes a brand-new OptionsMenuNew onto the back stack. OptionsMenuNew probably extends DrawerBaseActivity, since it shows the same tab bar. If so, the user can keep tapping home from inside a menu and the stack keeps growing. The other three tabs exist to prevent exactly this, so the gap is an inconsistency, not a deliberate difference.

Here is a concrete trace. A user opens the "more" menu, taps home, then taps home again. Today the more tap clears the stack down to a single OptionsMenuNew. The two home taps add two more instances on top of it, so three menus are stacked, and pressing back twice shows the "home" menu and then the "more" menu again. With the change, each home tap carries CLEAR_TOP. The system finds the OptionsMenuNew already in the task and closes what lies above it, so only one menu instance remains however often the user taps. The same holds for a mobile-pay tap followed by a cards tap: today the cards tap clears back to the first instance only because it happens to carry the flags.

The fix could be two more addFlags lines in cases 1 and 2. The flags and the Intent construction, however, are already repeated three times, and the missing copies are how this bug crept in. I would rather build the tab intent in one place, so the class, the indicator and the flags cannot drift apart again. I'll add a small private static helper next to the constructor. It takes the activity and the indicator string and returns the intent with the flags already set. Each branch then adds only what is specific to it: the titles array for cards, payment and more, and the warningFlag extra for more. The helper is private and the constructor and public fields are untouched, so every existing `new TabClickListener(this, n)` call works as before.

I also considered pulling the whole branch body into the helper, including the button colour and selection. The branches differ in colour (primary versus blue), in whether the compound drawable changes, and in which titles array they read. A helper covering all of that would need more parameters than it saves, and would blur the visible difference between the first two tabs and the rest. Keeping the styling inline and sharing only the launch keeps the switch readable.

Extras are stored in a Bundle, so putting the indicator before the titles instead of after changes nothing observable. Every tab still sends the same indicator values as today: "home", "mobilePayment", "cards", "SEPPayment" and "more". It still sends the same titles arrays, and the more tab still sends `activity.version` under "warningFlag". OptionsMenuNew probably reads these by key, so it gets identical data. The one observable difference is the flags on the home and mobile-pay launches, which is the point of the task.

There is one subtlety in how CLEAR_TOP behaves. If OptionsMenuNew keeps the standard launch mode, CLEAR_TOP finishes the existing instance and creates a new one with the incoming intent. The home tab's indicator therefore reaches onCreate just as it does now, and the menu does not keep showing the old tab's contents. If the manifest gives it singleTop or similar, the intent would arrive through onNewIntent instead. Cards, payment and more already rely on this path, so home and mobile-pay join a route that is already in use rather than a new one. That is worth checking in the manifest, but nothing here depends on it. NEW_TASK with the app's own activity simply lands in the current task, as it already does for the other three tabs.

Two comments have to follow the code. The note above case 3 says the cards and payment tabs both add NEW_TASK and CLEAR_TOP, which suggests the others do not. I'll trim it to the part that stays true, the shared titles array, and move the explanation of the flags onto the helper, where it now applies to all tabs. The remark about warningFlag in the default branch stays as it is. The comment about case ordering and case 0 reaching onBackPressed is unaffected, since neither the default branch's reach nor case 0 changes.

A test should build a listener for each code from 1 to 5 against a stubbed activity and capture the started intent. It should assert that each intent targets OptionsMenuNew, carries both NEW_TASK and CLEAR_TOP, and has the expected indicator. Cards, payment and more should also carry their titles, and more should also carry warningFlag. A separate case should confirm that code 0 starts nothing and only triggers back navigation. A negative or unlisted code should still behave like the more tab.

@@ -22,6 +22,16 @@
         this.activity = activity;
     }
 
+    // Every tab opens OptionsMenuNew the same way: with the indicator naming the tab and with
+    // NEW_TASK and CLEAR_TOP, so an OptionsMenuNew already in the task is reused and the screens
+    // above it are closed instead of another copy being stacked on the back stack.
+    private static Intent tabIntent(final DrawerBaseActivity activity, final String indicator) {
+        Intent intent = new Intent(activity, OptionsMenuNew.class);
+        intent.putExtra("indicator", indicator);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -34,51 +44,42 @@
                 activity.homeButton.setSelected(true);
                 activity.homeButton.setTextColor(activity.getResources().getColor(R.color.myPrimaryColor));
                 activity.homeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_select, 0, 0);
-                intent = new Intent(activity, OptionsMenuNew.class);
-                intent.putExtra("indicator", "home");
+                intent = tabIntent(activity, "home");
                 activity.startActivity(intent);
                 break;
             case 2:
                 activity.mobilePayButton.setSelected(true);
                 activity.mobilePayButton.setTextColor(activity.getResources().getColor(R.color.myPrimaryColor));
                 activity.mobilePayButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pay_mobile_select, 0, 0);
-                intent = new Intent(activity, OptionsMenuNew.class);
-                intent.putExtra("indicator", "mobilePayment");
+                intent = tabIntent(activity, "mobilePayment");
                 activity.startActivity(intent);
                 break;
             // The cards and payment tabs pass the same titles array and differ only in the
-            // indicator. Both add NEW_TASK and CLEAR_TOP, so an OptionsMenuNew already in the task
-            // is brought forward and the activities above it are closed.
+            // indicator.
             case 3:
                 activity.cardsButton.setTextColor(activity.getResources().getColor(R.color.myBlueColor));
                 activity.cardsButton.setSelected(true);
                 String[] cardTitles = activity.getResources().getStringArray(R.array.efawatercom_menu_new);
-                intent = new Intent(activity, OptionsMenuNew.class);
+                intent = tabIntent(activity, "cards");
                 intent.putExtra("titles", cardTitles);
-                intent.putExtra("indicator", "cards");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 break;
             case 4:
                 activity.sepPayButton.setTextColor(activity.getResources().getColor(R.color.myBlueColor));
                 activity.sepPayButton.setSelected(true);
                 String[] paymentTitles = activity.getResources().getStringArray(R.array.efawatercom_menu_new);
-                intent = new Intent(activity, OptionsMenuNew.class);
+                intent = tabIntent(activity, "SEPPayment");
                 intent.putExtra("titles", paymentTitles);
-                intent.putExtra("indicator", "SEPPayment");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 break;
             default:
                 activity.moreButton.setTextColor(activity.getResources().getColor(R.color.myBlueColor));
                 activity.moreButton.setSelected(true);
                 String[] moreTitles = activity.getResources().getStringArray(R.array.main_menu_new);
-                intent = new Intent(activity, OptionsMenuNew.class);
+                intent = tabIntent(activity, "more");
                 intent.putExtra("titles", moreTitles);
-                intent.putExtra("indicator", "more");
                 // The more tab also passes the activity's version value as warningFlag.
                 intent.putExtra("warningFlag", activity.version);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 break;
 
